The preferences wrapper can store ints, longs, strings and booleans, but not fractional numbers or collections of strings, although the underlying preferences support both. Anyone needing a volume level or a list of seen ids has to flatten it to text and parse it back, which is easy to get wrong.

Let callers save and read floats and sets of strings through the wrapper, with or without their own fallback. Absent keys should give 0f and an empty set by default. Changing a set after saving or reading it must not disturb what is stored. Existing calls must keep compiling and behaving as they do.

The wrapper sits over one SharedPreferences file and offers typed writes and reads. The header comment sums up the coverage through its fallbacks: 0, 0L, an empty string or false. That means int, long, String and boolean. SharedPreferences itself also handles float and a set of strings, and for those two there is no way through this class.

The gap pushes work onto callers. A float such as 0.75f does not fit any existing put, because Java does not narrow a float to a long or an int implicitly, so put("volume", 0.75f) does not compile. The caller has to write put("volume", "0.75") and parse the text on the way back, and with the one-argument getString an absent key arrives as "", which Float.parseFloat rejects with an exception.

Sets are worse, because flattening them needs a separator. If a caller joins the two entries "a,b" and "c" with commas, the stored string is "a,b,c", and splitting it returns three entries instead of two. Handing the set to the platform keeps the entries apart with no format to invent, so {"a,b", "c"} comes back as exactly those two strings.

For floats I follow the shape already there: a put overload with the same empty-key check, then edit, putFloat and apply, and a getFloat pair where the one-argument form passes 0f to the two-argument form. With the new code put("volume", 0.75f) stores a float and getFloat("volume") returns 0.75f. If nothing has been stored, it returns 0f.

Adding a float overload could in principle redirect existing calls, since int and long both widen to float. It does not. An int argument matches the int overload exactly and a long matches the long one. A boxed Long can unbox to long or go on widening to float, and the compiler prefers long as the more specific. So put("count", 5) still stores an int. The other side of this is that somebody who wants a float must write 5f, and the comment on the new overload says so, because reading an int entry with getFloat ends in a ClassCastException from the platform.

For sets, the obvious symmetrical choice is one more put overload taking Set<String>, and I reject it. With String as the only reference type among the put overloads, put(key, null) compiles today and resolves to String. A second reference type would make that literal ambiguous and break the build of any caller that uses it. Some caller probably does this to clear a string, and even if none does, the risk buys nothing. A separate name, putStringSet, avoids the problem, and it matches the platform method's name, so it is easy to find.

The harder question with sets is who owns the object. The platform documentation warns that the set returned by getStringSet must not be modified, and that the stored data is not guaranteed to be consistent if it is. The natural caller pattern is precisely the forbidden one: read the set, add an entry, write it back. If "a" is stored and the caller adds "b" to the returned instance, the in-memory value may already contain both, so the following write can look like no change and probably never reaches the disk.

I therefore return a new HashSet built from the stored one. In the same example the caller receives its own {"a"}, turns it into {"a", "b"} and saves that, while the stored value stays {"a"} until the save. The new value then really differs from the old, so it is written. The cost is one small copy per read, which is acceptable for the sizes that belong in preferences.

On the write side I copy as well. The write goes through apply, which queues the disk work, and the caller is free to go on using its set straight after the call returns. Current platform versions probably take their own copy at that point, but I would rather the wrapper's promise did not depend on it. A copy here makes the rule easy to state in both directions, and the header comment now states it.

Null and absence need care in this area. For putStringSet a null set is passed through as null, which the platform documents as equivalent to removing the key, so it must not reach the HashSet constructor, which would throw. On the read side I ask the platform with a null fallback, so that null unambiguously means nothing is stored, and then hand back the caller's defaultValue as it is. That means a caller may pass null as its own default and tell an absent key apart from a stored empty set.

The one-argument getStringSet supplies a fresh HashSet as its fallback rather than a shared immutable empty set. The caller then always gets something it can add to, whether or not the key existed. An immutable empty set would make read, add and save fail only on first use, which is an unpleasant kind of bug to find.

Empty and null keys should behave as in the neighbouring methods. The new writes return without doing anything, and the comment in the int overload that describes this now mentions putStringSet too, since it is not an overload of put. The new reads use the same throw null, so they raise a NullPointerException. I do not want to choose a friendlier behaviour for two types and leave the class inconsistent.

A test should pin down a round trip of 0.75f, the 0f and empty-set fallbacks, and a caller default coming back for an absent key. It should save {"a,b", "c"} and get two entries. It should also change a set after saving it and after reading it, and check that a fresh read is unaffected, then save null and check that the default returns. Finally, a call of put(key, null) kept in the test source guards the overload decision at compile time, and put("count", 5) read back with getInt confirms that ints are still stored as ints.

@@ -2,13 +2,17 @@
  * Wraps one SharedPreferences file in a lazily created singleton with typed put and get methods.
  * setCCSharePBaseUtil must run with a Context before any put or get, because until then the
  * preferences field is null. Writes use apply, so they are queued asynchronously, and reads fall
- * back to 0, 0L, an empty string or false when a key is absent.
+ * back to 0, 0L, 0f, an empty string, an empty set or false when a key is absent. String sets are
+ * copied both when saved and when read, so callers may change their own set freely.
  */
 package com.bokecc.sskt.base.bean;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>功能：HDSharedPreferences 用于SHaredPreferences操作</p>
@@ -42,7 +46,7 @@
 
     public void put(String key, int value) {
         // An empty or null key makes the write a silent no-op; the same check guards every put
-        // overload.
+        // overload and putStringSet.
         if(TextUtils.isEmpty(key)){
             return ;
         }
@@ -57,6 +61,19 @@
         }
         SharedPreferences.Editor edit = mPreferences.edit();
         edit.putLong(key, value);
+        edit.apply();
+    }
+
+    /**
+     * Only a float argument lands here: an int or long still picks its own overload, so a whole
+     * number meant for getFloat has to be written as 5f, not 5.
+     */
+    public void put(String key, float value){
+        if(TextUtils.isEmpty(key)){
+            return ;
+        }
+        SharedPreferences.Editor edit = mPreferences.edit();
+        edit.putFloat(key, value);
         edit.apply();
     }
 
@@ -78,6 +95,22 @@
         edit.apply();
     }
 
+
+    /**
+     * Saves a copy of the set, so later changes to value do not reach the stored data. A null
+     * value removes the key.
+     *
+     * This is not a put overload, because a second reference type next to String would make
+     * put(key, null) ambiguous for the compiler.
+     */
+    public void putStringSet(String key, Set<String> value) {
+        if(TextUtils.isEmpty(key)){
+            return ;
+        }
+        SharedPreferences.Editor edit = mPreferences.edit();
+        edit.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        edit.apply();
+    }
 
     public int getInt(String key) {
         return getInt(key, 0);// 默认为0
@@ -103,6 +136,17 @@
         return mPreferences.getLong(key, defaultValue);
     }
 
+    public float getFloat(String key) {
+        return getFloat(key, 0f);
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        if(TextUtils.isEmpty(key)){
+            throw null;
+        }
+        return mPreferences.getFloat(key, defaultValue);
+    }
+
     public String getString(String key) {
         return getString(key, "");
     }
@@ -115,6 +159,29 @@
     }
 
 
+    /**
+     * Returns a new empty set when the key is absent, so the result can always be added to.
+     */
+    public Set<String> getStringSet(String key) {
+        return getStringSet(key, new HashSet<String>());
+    }
+
+    /**
+     * Returns a copy of the stored set, or defaultValue itself (which may be null) when the key is
+     * absent.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        if(TextUtils.isEmpty(key)){
+            throw null;
+        }
+        Set<String> stored = mPreferences.getStringSet(key, null);
+        if(stored == null){
+            return defaultValue;
+        }
+        // The platform forbids changing the set it returns, so callers get their own.
+        return new HashSet<String>(stored);
+    }
+
     public boolean getBoolean(String key) {
         return getBoolean(key, false);// 默认为false
     }
